When the ad screen goes to the background partway through the video (home key, incoming call, screen off), the video is released on pause and nothing sets it up again on return. The viewer comes back to a dead player. The finish callback can never fire, so they cannot reach the withdrawal screen without leaving and starting over.

When the screen returns, the served ad should play again from the start. If the leave-confirmation dialog is still open, the ad should start only once the viewer taps cancel. An ad that arrives while the screen is in the background should wait until it is visible again.

The screen's whole purpose is to get the viewer to the end of one ad video. Only the `isfinish` listener on `jzVideo` opens `WithDrawActivity` with the forwarded `type`. The video is set up exactly once, inside `onSuccess` of `getData`, where the entity's val, name and img go straight into `setUp`, the title bar and the poster, followed by `startVideo()`.

`onPause` calls the static `VideoView.releaseAllVideos()` every time the screen pauses. There is no `onResume` counterpart, and the response entity is not kept anywhere. Once a release has happened, nothing in this class can rebuild the player.

So any trip to the background loses the ad for good. Examples are pressing home, a call coming in, or the screen turning off. The player is probably left in its reset state after the release, and the finish listener never fires. The viewer can still reach the exit dialog through back, but that path only calls `finish()`. The flow this screen exists for, watching to the end to unlock withdrawal, becomes unreachable. The viewer has to leave and be sent here again from the recharge screen, which is what `RechargeBalanceActivity` does with `jump(AdvertisementActivity.class, ...put("type", balancetype))`.

The cause is that the ad data lives only as a local inside the callback. The fix is to keep the served `GuanggaoEnttiy` in a field and pull the setup into one private method, `playAd()`. That method runs the same setUp, setTitle, Glide poster load and `startVideo()` sequence as today, in the same order. It can then be called both when the response arrives and when the screen comes back.

I considered dropping the release in `onPause` and relying on `onStatePause()` / `onStatePlaying()` to pause and resume in place. That would preserve the playback position. But the release is deliberate, even though its comment only says it is a static call not tied to jzVideo. Keeping a media player alive in the background is the very thing it avoids, and I don't want to change that behaviour.

Restarting from the beginning also fits the dialog text, which says the full video has to be watched to withdraw. Resuming mid-stream after a release would need a seek API that the class doesn't currently use.

Two pieces of state are needed besides the stored ad. The first is `paused`, set in `onPause` and cleared in `onResume`. The second is `needsRestart`, which means the player no longer holds the ad and must be set up again before it can play. `onPause` sets `needsRestart` only when `ad` is non-null. A pause before the response arrives has nothing to restore, and flagging it would make `playAd()` dereference null. `playAd()` clears the flag itself, so every path that starts the ad leaves the state consistent.

The new `onResume` calls `super.onResume()` first and clears `paused`. It returns early when there is nothing to restart, when `ad` is null, or when `isFinishing()` is true. The last check covers the exit button and the completion path, which both call `finish()` and then pass through `onPause` with the flag set.

There is one more deliberate case in `onResume`. If `commonDialog` is showing, the viewer was in the middle of deciding whether to leave. Starting the video behind the dialog would contradict the pause that both back paths perform before showing it.

That is why `cancle()` changes too. Today it calls `jzVideo.onStatePlaying()` to resume the paused video. After a release there is nothing left to resume, so when `needsRestart` is set it calls `playAd()` instead, and otherwise it keeps the current `onStatePlaying()` call. The comment there claims cancel resumes the paused video, which would no longer be the whole story, so it gets reworded to cover the restart. The exit branch is untouched and still closes without opening the withdrawal screen.

The response can also arrive while the screen is in the background, because the request runs asynchronously. Today `onSuccess` would call `startVideo()` anyway, and the next release would probably discard it. In the new `onSuccess`, `ad` is stored first. If `paused` is true, it only sets `needsRestart` and returns, and `onResume` starts the ad when the screen is visible. Otherwise it calls `playAd()` right away, which is the same visible sequence as now.

Take a viewer who presses home twenty seconds into the ad and comes back. Today `onPause` releases the video and returning does nothing. The player sits idle, `isfinish` stays false, and there is no route to `WithDrawActivity`. With the change, `onPause` releases and sets `needsRestart` because `ad` is non-null. `onResume` finds the dialog closed and the activity not finishing, so it calls `playAd()`. The video starts from the beginning, and when it ends the listener jumps to `WithDrawActivity` with the same `type` as before.

Second case: the viewer presses back, and the video pauses and the dialog appears. They then switch apps and return. Today the dialog is still up, the video is already released, and tapping cancel calls `onStatePlaying()` on a player with nothing loaded. With the change, `onResume` sees `commonDialog.isShowing()` and waits. Tapping cancel finds `needsRestart` set and calls `playAd()`, while tapping exit still just finishes.

The null check on `commonDialog` in `onResume` is there because the dialog is created in `initView`. That probably always runs before the first resume, but the check costs nothing.

Two other paths are unaffected. `onBackPressed` and `onLeftClick` stay as they are and still pause and show the dialog. Calling `onStatePause()` on a released player is what already happens today. The finish listener's jump and `finish()` are also unchanged.

The header comment currently says only that videos are released whenever the screen pauses. It needs to describe the restart on return and the deferral while the dialog is open.

A test should pin down several things. A pause and resume after the ad loaded starts a fresh playback of the same val. A resume with the dialog showing starts nothing until cancel is tapped. A response that lands while paused does not call `startVideo()` until resume. A pause before any response never calls `playAd()`.

@@ -2,7 +2,9 @@
  * Plays one randomly served ad video. When playback reports the end, it opens WithDrawActivity
  * with the type it was started with and closes. Leaving early through the title back arrow or the
  * system back key pauses the video and shows a confirm dialog: cancel resumes playback and exit
- * closes the screen. Videos are released whenever the screen pauses.
+ * closes the screen. Videos are released whenever the screen pauses; when the screen comes back the
+ * served ad is set up again and played from the start, unless the exit confirm dialog is still open,
+ * in which case it starts once cancel is tapped.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -39,6 +41,19 @@
      * Taken from the jump parameters and only forwarded to WithDrawActivity.
      */
     private int type;
+    /**
+     * The ad served by getData, kept so the video can be set up again after a release.
+     */
+    private GuanggaoEnttiy ad;
+    /**
+     * True while the screen is paused.
+     */
+    private boolean paused = false;
+    /**
+     * True when the player no longer holds the ad (it was released on pause, or the ad arrived
+     * while the screen was paused) and it has to be set up again before it can play.
+     */
+    private boolean needsRestart = false;
 
     @Override
     public void initView() {
@@ -80,9 +95,14 @@
         commonDialog.setListener(new CommonDialog.OnbtnclickListener() {
             @Override
             public void cancle() {
-                // Cancel resumes the paused video. Exit closes the screen without opening the
-                // withdrawal screen.
-                jzVideo.onStatePlaying();
+                // Cancel resumes the paused video. If the video was released while the screen was
+                // away, it is set up again and starts from the beginning. Exit closes the screen
+                // without opening the withdrawal screen.
+                if (needsRestart) {
+                    playAd();
+                } else {
+                    jzVideo.onStatePlaying();
+                }
             }
 
             @Override
@@ -110,15 +130,29 @@
                 .execute(new JsonCallback<JddResponse<GuanggaoEnttiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GuanggaoEnttiy>> response) {
-                        // The entity's val and name go to setUp. The name also titles the bar, and
-                        // img is loaded as the poster before playback starts.
-                        jzVideo.setUp(response.body().data.getVal(), response.body().data.getName());
-                        titlebar.setTitle(response.body().data.getName());
-                        Glide.with(me).load(response.body().data.getImg()).into(jzVideo.posterImageView);
-                        jzVideo.startVideo();
+                        ad = response.body().data;
+                        if (paused) {
+                            // Starting now would play in the background and be released straight
+                            // away; onResume starts it instead.
+                            needsRestart = true;
+                            return;
+                        }
+                        playAd();
                     }
 
                 });
+    }
+
+    /**
+     * Sets up the stored ad and starts it from the beginning. The entity's val and name go to
+     * setUp. The name also titles the bar, and img is loaded as the poster before playback starts.
+     */
+    private void playAd() {
+        needsRestart = false;
+        jzVideo.setUp(ad.getVal(), ad.getName());
+        titlebar.setTitle(ad.getName());
+        Glide.with(me).load(ad.getImg()).into(jzVideo.posterImageView);
+        jzVideo.startVideo();
     }
 
     @Override
@@ -145,8 +179,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // A static call on VideoView, not tied to jzVideo.
         VideoView.releaseAllVideos();
+        if (ad != null) {
+            // The release drops the ad from the player, so it has to be set up again on return.
+            needsRestart = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!needsRestart || ad == null || isFinishing()) {
+            return;
+        }
+        if (commonDialog != null && commonDialog.isShowing()) {
+            // The viewer was deciding whether to leave; cancle() starts the ad if they stay.
+            return;
+        }
+        playAd();
     }
     private void showDialog() {
     }
